Building a user's permission info rescans the closed user group lists far more often than needed. For every level a user is entitled to, the code walks every closed user group listed on the entry and checks each one against the user's list with a linear search. The result is the same for every level of one entry, so large permission tables with many levels and groups pay for it repeatedly. The output must stay exactly the same.

`populatePermissionInfo` loops over every entry and every level of that entry. For each level that passes `isEntitled`, it calls `addCugFieldIds`. That method iterates the whole `cugIdMap` of the entry and calls `isCugMember` for each group id, and `isCugMember` is `List.contains` on the user's `cugIdList`, so each call costs roughly the size of the map times the size of the user's list. Nothing in the result depends on the level. The group field ids and the standard/closed-group decision are a function of the entry and the user only, yet they are recomputed once per entitled level.

I address both costs. First, I move the matching into a private helper that walks the user's `cugIdList` and does a `get` on the entry's `cugIdMap`. That turns the nested scan into one pass over the user's groups with map lookups. The helper returns null when no group of the user is listed, and otherwise the collected field ids. It returns early when either side is empty. `addCugFieldIds` keeps its signature and its meaning, because `PermissionExpression` calls it too, and simply sets the collected ids into the bitmap. Second, `populatePermissionInfo` calls the helper at most once per entry. It does so lazily, on the first entitled level, so entries the user cannot see cost nothing extra. Every later level reuses the list. I considered keeping a hash set beside `cugIdList`. However, `setCugIdList` stores the caller's list by reference, and a mirrored set could drift if that list is later changed, so I leave membership checks alone.

On edge cases: a member group that is listed with an empty field list still counts as listed. `get` returns a non-null empty list, the helper then returns an empty list rather than null, and the type remains `PERMISSION_ID_TYPE_CLOSED_USER_GROUP` as before. A user whose list repeats a group id adds the same field ids twice. That is harmless, because setting a bit twice leaves the bitmap unchanged, and the `fieldIdList` of the info is built from the bitmap via `nextSetBit`, so it stays sorted and free of duplicates. The order in which bits are set changes, but the bitmap does not. The only divergence is a map value that is null: the old loop would throw while iterating it, and the new code treats it as not listed.

A test should pin down a few cases. An entry with several entitled levels must produce identical `PermissionIdInfo` type and field lists for each level. An entry whose listed group has no fields must still be marked as closed user group. A user with no groups must always get `PERMISSION_ID_TYPE_STANDARD`. A direct call to `addCugFieldIds` must return the same boolean as before.

For example, take an entry with `cugIdMap` {A→[5,6], B→[7]}, three entitled levels each with `fieldIdList` [1], and a user whose groups are [B]. Today each level walks both map entries and scans the list twice, six scans in total, and each level ends with fields [1,7] and the closed-group type. With the new lines there is one `get` for B on the first level and no further lookups, and each level again gets [1,7] with the closed-group type. If the user's groups are empty, the old loop still walks both map entries per level, while the new one returns at once with the standard type.

@@ -77,16 +77,36 @@
      */
     boolean addCugFieldIds(PermissionEntry permissionEntry, FieldIdBitmap fieldIdBitmap)
     {
-        boolean isAdded = false;
-        for (Map.Entry<Character, List<Character>> cugEntry : permissionEntry.cugIdMap.entrySet())
+        List<Character> cugFieldIdList = collectCugFieldIds(permissionEntry);
+        if (cugFieldIdList == null)
+            return false;
+        for (Character fieldId : cugFieldIdList)
+            fieldIdBitmap.set(fieldId);
+        return true;
+    }
+
+    //============================================================================================
+    /**
+     * @return the fields that the closed user groups of this user see in the entry, or null if
+     *         no closed user group of the user is listed in the entry
+     */
+    private List<Character> collectCugFieldIds(PermissionEntry permissionEntry)
+    {
+        Map<Character, List<Character>> cugIdMap = permissionEntry.cugIdMap;
+        if (cugIdMap.isEmpty() || this.cugIdList.isEmpty())
+            return null;
+
+        List<Character> cugFieldIdList = null;
+        for (Character cugId : this.cugIdList)
         {
-            if (!isCugMember(cugEntry.getKey()))
+            List<Character> fieldIdList = cugIdMap.get(cugId);
+            if (fieldIdList == null)
                 continue;
-            for (Character fieldId : cugEntry.getValue())
-                fieldIdBitmap.set(fieldId);
-            isAdded = true;
+            if (cugFieldIdList == null)
+                cugFieldIdList = new ArrayList<Character>();
+            cugFieldIdList.addAll(fieldIdList);
         }
-        return isAdded;
+        return cugFieldIdList;
     }
 
     //============================================================================================
@@ -106,6 +126,8 @@
             if (permissionEntry == null)
                 continue;
 
+            List<Character> cugFieldIdList = null;
+            boolean isCugFieldIdListCollected = false;
             for (PermissionEntry.PermissionLevelInfo permissionLevelInfo : permissionEntry.permissionLevelInfoList)
             {
                 try
@@ -122,8 +144,19 @@
                 for (Character fieldId : permissionLevelInfo.fieldIdList)
                     fieldIdBitmap.set(fieldId);
 
+                if (!isCugFieldIdListCollected)
+                {
+                    cugFieldIdList = collectCugFieldIds(permissionEntry);
+                    isCugFieldIdListCollected = true;
+                }
+                if (cugFieldIdList != null)
+                {
+                    for (Character fieldId : cugFieldIdList)
+                        fieldIdBitmap.set(fieldId);
+                }
+
                 PermissionInfo.PermissionIdInfo permissionIdInfo = new PermissionInfo.PermissionIdInfo();
-                permissionIdInfo.type = addCugFieldIds(permissionEntry, fieldIdBitmap) ?
+                permissionIdInfo.type = cugFieldIdList != null ?
                         PermissionInfo.PermissionIdInfo.Type.PERMISSION_ID_TYPE_CLOSED_USER_GROUP :
                         PermissionInfo.PermissionIdInfo.Type.PERMISSION_ID_TYPE_STANDARD;
                 permissionIdInfo.name = permissionEntry.name;
